When the month row holds months from more than one year, nothing tells the viewer which year a month belongs to. A row running from January 2024 to January 2025 offers two January buttons with the same text. Such a row should show the year above the first month of each year and above whichever month has focus, and a screen reader should announce the year with each month. Moving focus must not make the row change height. The row may become taller when it covers several years. A row that stays within one year should look and behave as it does today.

The row composes one MonthItem per entry of monthListState.items and hands it the date as month. The button's text comes from formatDate with DateFormatStyle.Month, which by its name gives the month and probably no year. The comment beside that call already says that the day stored in the item never changes the text. So two dates in the same month of different years very likely produce identical buttons, and nothing else in the item content separates them.

The data underneath does know the difference. isMonthSelected compares both year and month with currentItem, so with January 2024 and January 2025 in the list only one of them is highlighted. The viewer sees two equal labels, one highlighted and one not, and has to count months to work out why. A click passes on a full date as well, so choosing the wrong January is an easy mistake with a real effect.

The most direct idea is to put the year into the button's own text. I don't like it, because largeSize is 58 dp and endPadding is 2 dp, which leaves very little width for a month and four digits. A second line inside a 32 dp button would be just as cramped. Widening the button would change every row, including the ones that have no ambiguity. A small label above the button leaves the button alone.

I also considered a parameter on MonthPicker that switches the years on. The row can decide this by itself, though, because the question only arises when the items cover more than one year. Counting the distinct years in the list answers it, and no caller has to learn a new argument or keep it in step with the dates it supplies. The signatures of MonthPicker and MonthItem can then stay as they are, which also keeps trailing-lambda and positional calls safe.

Next is which months carry a label. Repeating the year above every button is noisy, so the first month of each year gets it. That means index 0, and every index whose predecessor has a different year. This alone is not enough in a narrow row, because the viewer can scroll to a stretch of months where no year start is visible. Showing the year above the focused month as well closes that gap, since the focused month is the one about to be clicked.

Take the items 2024-11-01, 2024-12-01, 2025-01-01 and 2025-02-01. Today they give four buttons with only their month text. With the new lines distinctBy on the year leaves two entries, so showYears is true. Index 0 shows 2024. Index 1 shows nothing until it gains focus, and then shows 2024. Index 2 follows a 2024 date, so it always shows 2025, and index 3 shows 2025 only while focused.

For a list of the twelve months of 2024, distinctBy leaves one entry, the size is not greater than 1, and showYears is false. No label is composed and no extra semantics are attached, so each item is a Column around a single MonthItem, which takes the size of that child. An empty list gives a size of 0 and also false, and the index lookup never runs because there are no items.

The label must not disturb the layout as it comes and goes. If unlabelled months simply had no label, their buttons would sit higher than those of labelled months, and the row could change height when a year start scrolls out or focus moves. So while showYears is true every item reserves the same box, and only the Text inside it is conditional. The box is 58 dp wide, the same largeSize the dimens already hold, so the spacing between months is unaffected.

For the height of that box I choose 28 dp. It equals the 32 dp smallSize less 2 dp of endPadding at the top and bottom, which is the room the month text has inside its button. Since I reuse FilterChipStyle.textStyle, the year then has as much height as the month does. I pass false for both arguments so that the label looks the same whether or not its month is focused or selected. Whether that style's colour reads well on the screen background is worth checking on a device.

The label needs to know about focus. MonthItem collects focus for its own styling, but taking that state out would mean another parameter on a public composable. Placing onFocusChanged on the modifier that MonthItem receives gives the wrapper the same information without touching it. The focusRequester stays on that same modifier, ahead of onFocusChanged, so each requester still leads to the button rather than to the surrounding Column.

The wrapper always composes the Column and makes only the label conditional. Two separate branches, one with a label and one without, look simpler, but they would put MonthItem in a different place in the composition. If a list grew from one year to two while a button had focus, that button would be disposed and focus would be lost. With a single call site the button survives the switch, and only the label appears above it.

On a TV a screen reader follows focus, so a separate Text above the button would probably never be read together with the month. I therefore set stateDescription to the year on the button itself, for every month of a row covering several years. The visual label clears its own semantics, otherwise the year would exist a second time as an element of its own.

I compute months and showYears inside the row's content lambda, where items is read today, so a change in an observable list is picked up the same way as before. I leave out remember, because keying it on the list could return a stale answer if the same list instance were changed in place. The count is one pass over what is probably a few dozen dates at most. The visible cost falls on callers: a row covering several years becomes 28 dp taller, so a caller that fixes the row's height needs a look.

A Compose test should pin a list from January 2024 to January 2025: one 2024 label above the first item and 2025 above the last, provided both are on screen. Focusing an unlabelled month should show its year and leave the row's height unchanged. Each button should carry its year as state description. A list within 2024 should produce no year text and no state description, and a list extended from one year to two should keep focus on the same button.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.PivotOffsets
@@ -75,14 +84,20 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.verticalPadding),
             pivotOffsets = pivot
         ) {
+            val months = monthListState.items
+            // Within a single year the month names are unambiguous, so the years are left out.
+            val showYears = months.distinctBy { it.year }.size > 1
+
             // Each item takes its requester by index, so focusRequesters must be at least as long
             // as items.
             itemsIndexed(
-                items = monthListState.items
+                items = months
             ) { index, item ->
 
-                MonthItem(
+                MonthWithYear(
                     modifier = Modifier.focusRequester(monthListState.focusRequesters[index]),
+                    showYear = showYears,
+                    startsYear = index == 0 || months[index - 1].year != item.year,
                     selected = item.isMonthSelected(monthListState),
                     month = item,
                     onMonthSelected = onMonthSelected
@@ -117,10 +132,70 @@
             interactionSource = interactionSource
         ) {
             // The label is built from the first day of the month at midnight, so the day stored in
-            // the item never changes the text.
+            // the item never changes the text. Only the month is named here; MonthWithYear adds
+            // the year when the row needs it.
             Text(
                 text = formatDate(month.withDayOfMonth(1).atTime(0, 0), DateFormatStyle.Month).uppercase(),
                 style = FilterChipStyle.textStyle(focused, selected),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthWithYear(
+    modifier: Modifier,
+    showYear: Boolean,
+    startsYear: Boolean,
+    selected: Boolean,
+    month: CalendarDay,
+    onMonthSelected: (CalendarDay) -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    val year = month.year.toString()
+
+    // MonthItem has a single call site here, so a focused button keeps its focus when showYear
+    // changes.
+    Column {
+        if (showYear) {
+            YearLabel(
+                year = year,
+                visible = startsYear || focused
+            )
+        }
+        // The modifier goes to the button and not to the Column, because the button is what takes
+        // focus.
+        MonthItem(
+            modifier = modifier
+                .onFocusChanged { focused = it.isFocused }
+                .then(
+                    if (showYear) Modifier.semantics { stateDescription = year } else Modifier
+                ),
+            selected = selected,
+            month = month,
+            onMonthSelected = onMonthSelected
+        )
+    }
+}
+
+@Composable
+private fun YearLabel(
+    year: String,
+    visible: Boolean
+) {
+    // The space is reserved even when the year is hidden, so all buttons stay on one line and the
+    // row keeps its height. The button announces the year, so the label has no semantics.
+    Box(
+        modifier = Modifier
+            .height(dimens.yearHeight)
+            .width(dimens.largeSize)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            Text(
+                text = year,
+                style = FilterChipStyle.textStyle(false, false),
             )
         }
     }
@@ -138,6 +213,7 @@
     endPadding = 2.dp,
     largeSize = 58.dp,
     smallSize = 32.dp,
+    yearHeight = 28.dp,
     verticalPadding = 12.dp
 )
 
@@ -147,4 +223,5 @@
     val verticalPadding: Dp,
     val largeSize: Dp,
     val smallSize: Dp,
+    val yearHeight: Dp,
 )
